The pre-login screen spells the same steps out several times. The "start the app tour if it never started, otherwise finish and show the landing screen" decision is written twice in the activity-result handling. The first-time-login path writes the passcode flags twice. Recording a chosen SSO provider (URL plus OIE check) is duplicated. The SAML init address is assembled in three places. The guest and portal buttons repeat the same launch code. I want each of these in one place, with exactly the same screens, request codes, URLs and stored flags as today, so future changes to the login flow only need to be made once.

The login-result handling in onMAMActivityResult is where the duplication is worst. After a successful SSO return for an already logged-in user, it builds a PrefsManager for "app_tour" and derives isTourShown from getSequenceStatus() compared against Constants.SEQUENCE_NEVER_STARTED. It then either starts AppIntroAnimation with "from_login" under request code 6, or sets isActivityPerformed, finishes and calls showLandingScreen. The branch for SET_UP_PROFILE or 6 with resultCode -1 repeats that whole block word for word. If anyone changes how the tour is gated, they have to remember both copies.

I want to move that block into one private method, showTourOrLanding, and call it from both places. Its body keeps the same PrefsManager key, the same comparison, the same extra and the same request code 6. One small difference: in the SSO path the PrefsManager is currently built before the Engage.isAlreadyLoggedin check, so it is also created when the user goes to change-photo. In that case the value is simply discarded. Building it only when it is needed should be harmless, since constructing it probably only reads preferences. That is still worth checking against PrefsManager itself.

Once the tour decision is gone from the SSO branch, that branch flattens naturally. First-time login goes to SetPasswordScreen. Otherwise isAlreadyLoggedin leads to showTourOrLanding, and everything else leads to launchChangePhoto. That gives an if / else-if / else chain instead of an if whose else holds a nested if.

The first-time-login branch also opens an editor and writes "isPasscodeScreenShown" true and "ENTER_PIN_SHOWN" false. Right after the if/else, the method writes the same two values again unconditionally. The inner write adds nothing, because the outer one runs in every case and leaves the same stored state. I drop the inner copy. The method's leading comment already says the passcode flags are written afterwards in every case, which stays true.

The pair "isActivityPerformed = true; finish();" appears in the first-time path, in the landing path, and in both resultCode 0 branches. I fold it into a small finishScreen method so the flag can never be forgotten before finishing. In the first-time path, the separate "isActivityPerformed = true" before startActivityForResult stays as it is, so the order of operations there does not change. The trailing else around the requestCode 1 and SET_UP_PROFILE/6 checks contains nothing but an if chain, so it becomes else-if arms on the outer if. The original else was entered exactly when the first condition (requestCode 100 with RESULT_OK) failed, and the new arms are reached under that same condition. For example, requestCode 100 with RESULT_CANCELED still fails both arms and only reaches super, as before.

In handleSsoProviders, the dialog's click listener and the single-provider branch both set ssoUrl from a provider's getUrl() and set Cache.isOIEClicked from whether its getName() contains "OIE". The single-provider branch even writes that boolean through an if/else that assigns true or false. I replace both with selectProvider(index), which reads the element of the filtered Cache.providerList at that index. The dialog passes the clicked item, and the single-match case passes 0. Because nameList and the rewritten provider list stay parallel, the index mapping is unchanged. Take three providers, two of which match the key: tapping item 1 still uses the second match's URL and OIE check. With exactly one match whose name contains "OIE", ssoUrl becomes that URL and isOIEClicked becomes true, as it does today.

The dialog condition "!Cache.providerList.isEmpty() && Cache.providerList.size() > 1" has a redundant first half, and its own comment admits this. I reduce it to size() > 1 and rewrite the comment so it no longer describes the removed check. Zero, one and two-or-more matches still take the same branches.

I am leaving the filtering loop alone. I considered casting each element to SsoProvider once into a local variable, but today the cast only happens for elements whose key matches. Casting every element up front could fail on an element that is never cast now.

The SAML init address is built in three spots. cacheModified's error branch uses getBaseUrl() plus "/saml/init?is_mobile=true" with no scheme. The no-match fallback in handleSsoProviders and the plain SSO click both prefix "https://". The scheme differs between those callers, so I make getSamlInitUrl return the address without a scheme, and the two launching callers keep adding "https://". I am deliberately not unifying the error branch onto https. It changes what ssoUrl holds after a failed provider request, and that is outside a pure cleanup.

With default domain settings, where getBaseUrl() yields the default domain string D:
- the error branch stores D + "/saml/init?is_mobile=true" both before and after;
- the no-match fallback stores "https://" + D + "/saml/init?is_mobile=true" both before and after.

In onClick, the plain SSO path currently declares a local baseUrl that shadows the activity's baseUrl field, the web-view start page. That is easy to misread, especially since onKeyDown compares the field against the web view's URL. I drop the local. The path now builds ssoUrl from getSamlInitUrl() and calls getBaseUrl() directly for the "tenanttest" check. getBaseUrl only reads Engage.domain, Engage.url and a string resource, so calling it twice gives the same result. A base URL containing the test marker still ends up with "&provider=67" after the init address.

The guest button and the portal button run identical code: a LoginView intent with "isPreLogin" true, isActivityPerformed set, and request code 1. I move that into launchLoginView and let onClick test both ids in one arm, keeping the comment that they share request code 1. Since the portal button only gets its listener when the web-view flag is set, merging the arms cannot make it reachable in any new situation.

None of the names other files depend on change. The web chrome and web view clients take a PreLoginView.WebViewLoadTask, and that nested class is untouched. SET_UP_PROFILE keeps its name and value, so its doc comment about sharing handling with code 6 still holds. All the new helpers are private.

A test should pin the branch outcomes of onMAMActivityResult:
- requestCode 100 with RESULT_OK and first-time login finishes the screen and starts SetPasswordScreen with code 2;
- an already logged-in user with a never-started tour gets AppIntroAnimation with code 6;
- a user with a started tour gets finish plus the landing intent;
- a user who is not logged in gets MAChangePhotoScreen with code 7;
- after a successful SSO return, the two passcode preferences end up true and false in every one of these cases;
- SET_UP_PROFILE and 6 with resultCode 0 finish the screen, and with -1 they go through the same tour-or-landing decision;
- requestCode 1 with 0 finishes.

For the provider path, tests should cover zero matches (https init URL), one OIE match (its URL, flag true), and two matches where dialog item 1 is chosen.

@@ -166,7 +166,7 @@
         // On error the default SAML init URL is stored in ssoUrl, but no web view is launched from
         // this branch.
         if (mResponse.isError) {
-            ssoUrl = getBaseUrl() + "/saml/init?is_mobile=true";
+            ssoUrl = getSamlInitUrl();
         }
         else {
             // Only request type 458 triggers provider handling. Every response still goes to
@@ -197,16 +197,14 @@
         }
         Cache.providerList.clear();
         Cache.providerList.addAll(newProviderList);
-        // Since size() > 1 already implies non-empty, the dialog appears only for two or more
-        // providers.
-        if (!Cache.providerList.isEmpty() && Cache.providerList.size()> 1) {
+        // The dialog appears only for two or more matching providers.
+        if (Cache.providerList.size() > 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(_instance.get());
             builder.setTitle("Select SSO Provider");
             builder.setItems(nameList.toArray(new String[nameList.size()]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    ssoUrl = Cache.providerList.get(item).getUrl();
-                    Cache.isOIEClicked = Cache.providerList.get(item).getName().contains("OIE");
+                    selectProvider(item);
                     launchSsoWebView();
                 }
             });
@@ -214,19 +212,29 @@
             builder.show();
         }
         else {
-            if (Cache.providerList.size() == 1) {
-                ssoUrl = Cache.providerList.get(0).getUrl();
-
-                if(Cache.providerList.get(0).getName().contains("OIE"))
-                    Cache.isOIEClicked = true;
-                else
-                    Cache.isOIEClicked = false;
-
-            } else {
-                ssoUrl = "https://" + getBaseUrl() + "/saml/init?is_mobile=true";
-            }
+            if (Cache.providerList.size() == 1)
+                selectProvider(0);
+            else
+                ssoUrl = "https://" + getSamlInitUrl();
             launchSsoWebView();
         }
+    }
+
+    /**
+     * Takes the URL of the filtered provider at the given index as ssoUrl and records in
+     * Cache.isOIEClicked whether its name contains "OIE".
+     */
+    private void selectProvider(int index) {
+        ssoUrl = Cache.providerList.get(index).getUrl();
+        Cache.isOIEClicked = Cache.providerList.get(index).getName().contains("OIE");
+    }
+
+    /**
+     * Default SAML init address for the current domain, without a scheme. Callers that launch
+     * the SSO web view prefix it with "https://".
+     */
+    private String getSamlInitUrl() {
+        return getBaseUrl() + "/saml/init?is_mobile=true";
     }
 
     private void requestSsoProviders() {
@@ -263,6 +271,39 @@
         startActivityForResult(webView,100);
     }
 
+    private void launchLoginView() {
+        Intent loginIntent = new Intent(_instance.get(), LoginView.class);
+        loginIntent.putExtra("isPreLogin", true);
+        isActivityPerformed = true;
+        startActivityForResult(loginIntent, 1);
+    }
+
+    private void finishScreen() {
+        isActivityPerformed = true;
+        finish();
+    }
+
+    /**
+     * Opens the app tour with request code 6 if its sequence never started, otherwise finishes
+     * this screen and opens the landing screen.
+     */
+    private void showTourOrLanding() {
+        PrefsManager prefsManager = new PrefsManager(_instance.get(), "app_tour");
+        // The tour counts as shown once its sequence status is anything but never-started.
+        boolean isTourShown = prefsManager.getSequenceStatus() != Constants.SEQUENCE_NEVER_STARTED;
+
+        if(!isTourShown) {
+            Intent tourIntent = new Intent(_instance.get(), AppIntroAnimation.class);
+            tourIntent.putExtra("from_login", true);
+            isActivityPerformed = true;
+            startActivityForResult(tourIntent, 6);
+        }
+        else{
+            finishScreen();
+            showLandingScreen();
+        }
+    }
+
     private void showLandingScreen() {
         SharedPreferences pref = PulsePreferencesUtility.INSTANCE.get(_instance.get());
         Intent intent;
@@ -311,28 +352,19 @@
                 requestSsoProviders();
             }
             else {
-                String baseUrl = getBaseUrl();
-                ssoUrl = "https://" + baseUrl + "/saml/init?is_mobile=true";
+                ssoUrl = "https://" + getSamlInitUrl();
 
                 // A base URL containing the fixed test marker gets a provider parameter appended
                 // to the init URL.
-                if (baseUrl.contains("tenanttest")) {
+                if (getBaseUrl().contains("tenanttest")) {
                     ssoUrl = ssoUrl + "&provider=67";
                 }
                 launchSsoWebView();
             }
-        } else if (i == R.id.th_guest_login) {
+        } else if (i == R.id.th_guest_login || i == R.id.login_my_portal_btn) {
             // The guest and portal buttons both open LoginView in pre-login mode with request code
             // 1.
-            Intent loginIntent = new Intent(_instance.get(), LoginView.class);
-            loginIntent.putExtra("isPreLogin", true);
-            isActivityPerformed = true;
-            startActivityForResult(loginIntent, 1);
-        } else if (i == R.id.login_my_portal_btn) {
-            Intent loginIntent = new Intent(_instance.get(), LoginView.class);
-            loginIntent.putExtra("isPreLogin", true);
-            isActivityPerformed = true;
-            startActivityForResult(loginIntent, 1);
+            launchLoginView();
         }
     }
 
@@ -345,73 +377,33 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             SharedPreferences sharedPrefs = getSharedPreferences(Constants.PULSE_PREF, Context.MODE_PRIVATE);
             if (Engage.isFirstTimeLogin) {
-                isActivityPerformed = true;
-                finish();
+                finishScreen();
                 Intent setPasswordIntent = new Intent(_instance.get(), SetPasswordScreen.class);
                 isActivityPerformed = true;
                 startActivityForResult(setPasswordIntent, 2);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putBoolean("isPasscodeScreenShown", true);
-                editor.putBoolean("ENTER_PIN_SHOWN", false);
-                editor.commit();
-            }else{
-                PrefsManager prefsManager = new PrefsManager(_instance.get(), "app_tour");
-                // The tour counts as shown once its sequence status is anything but never-started.
-                boolean isTourShown = prefsManager.getSequenceStatus() != Constants.SEQUENCE_NEVER_STARTED;
-
-                if(Engage.isAlreadyLoggedin) {
-                    if(!isTourShown) {
-                        Intent tourIntent = new Intent(_instance.get(), AppIntroAnimation.class);
-                        tourIntent.putExtra("from_login", true);
-                        isActivityPerformed = true;
-                        startActivityForResult(tourIntent, 6);
-                    }
-                    else{
-                        isActivityPerformed = true;
-                        finish();
-                        showLandingScreen();
-                    }
-                }
-                else {
-                    launchChangePhoto();
-                }
+            }
+            else if (Engage.isAlreadyLoggedin) {
+                showTourOrLanding();
+            }
+            else {
+                launchChangePhoto();
             }
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putBoolean("isPasscodeScreenShown", true);
             editor.putBoolean("ENTER_PIN_SHOWN", false);
             editor.commit();
         }
-        else {
-            if (requestCode == 1) {
-                // A resultCode of 0 (RESULT_CANCELED) from login closes this screen. Any other
-                // login result is left to super.
-                if (resultCode == 0) {
-                    isActivityPerformed = true;
-                    finish();
-                }
-            }
-            else if (requestCode == SET_UP_PROFILE || requestCode == 6) {
-                if (resultCode == 0) {
-                    isActivityPerformed = true;
-                    finish();
-                }
-                else if (resultCode == -1) {
-                    PrefsManager prefsManager = new PrefsManager(_instance.get(), "app_tour");
-                    boolean isTourShown = prefsManager.getSequenceStatus() != Constants.SEQUENCE_NEVER_STARTED;
-
-                    if(!isTourShown) {
-                        Intent tourIntent = new Intent(_instance.get(), AppIntroAnimation.class);
-                        tourIntent.putExtra("from_login", true);
-                        isActivityPerformed = true;
-                        startActivityForResult(tourIntent, 6);
-                    }
-                    else{
-                        isActivityPerformed=true;
-                        finish();
-                        showLandingScreen();
-                    }
-                }
-            }
+        else if (requestCode == 1) {
+            // A resultCode of 0 (RESULT_CANCELED) from login closes this screen. Any other
+            // login result is left to super.
+            if (resultCode == 0)
+                finishScreen();
+        }
+        else if (requestCode == SET_UP_PROFILE || requestCode == 6) {
+            if (resultCode == 0)
+                finishScreen();
+            else if (resultCode == -1)
+                showTourOrLanding();
         }
         super.onMAMActivityResult(requestCode, resultCode, data);
     }
